Pull-to-refresh on the hotel comments screen does not behave like a refresh. Today it asks for the page after the current cursor, so after some scrolling it appends the next page instead of reloading from the top. It covers the list with the full loading indicator. The rating bars, tags and background are not renewed. A page still loading from a scroll can land on top of the refreshed list.

A pull should reload the first page and replace the list, keeping it visible meanwhile. It should always end the refresh indicator. If it fails, paging should carry on from where it was.

resfreshData passes the current sinceId and atFirst = true straight to loadData and does not touch mRefreshMode. The response is therefore handled in whatever mode the previous call left behind. After loadCommentList that is SCROLL, so the response is treated as the next page and appended. The PULL branches in the callback call onRefreshComplete and replace hotelComment, but a pull never gets there. The header block runs only when the cursor is "0", so a pull from a later cursor never refreshes the rating bars, tags or background either.

The fix is to make resfreshData start a real pull. It sets mRefreshMode to PULL, remembers the current cursor in oldSinceId, which is declared but so far never used, and resets sinceId to "0". It then loads with atFirst = false, because the pull header is already the loading indicator and the list should stay on screen. The existing callback code then does the rest. The "0" check refreshes the header, PULL forces haveMore back to true before the cursor rules are applied, and the PULL branch replaces hotelComment and calls onRefreshComplete.

Some cases still leave the pull indicator hanging. When the response has no comments and older comments are held, the empty branch only calls onLoadFinish. The old list stays and onRefreshComplete never comes. A pull that finds nothing should end the refresh and clear the list, so that branch gets a PULL case first, which completes the refresh, adopts m and shows it. The data == null early return needs the same care. Under PULL it has to end the refresh, and the cursor it replaced has to come back. Otherwise the next scroll would ask for "0" again and append the first page a second time.

A failed pull has the same cursor problem. onServerError and onExceptionError already call onRefreshComplete under PULL. They now also put oldSinceId back into the presenter's cursor, so paging continues after the comments still on screen. Inside the anonymous callback the parameter sinceId of loadData hides the field. The assignment must therefore go through HotelCommentPresenter.this.sinceId, the same way the success path already writes it. For scroll errors nothing changes: the cursor stays, and clearing scrollTask lets the same page be retried.

Overlapping requests are the harder part. If a scroll load is in flight when the user pulls, its response can arrive after the pull has reset the cursor. It would be handled in PULL mode and could replace the list with page two. The reverse order is just as bad. I considered simply refusing to pull while scrollTask is set, but that makes the pull gesture silently do nothing. Instead every loadData call takes a number from an incrementing counter, and each callback path returns at once when its number is no longer the latest. The pull clears scrollTask and hides the footer itself, because the dropped scroll callback will not. A separate pullTask flag marks a running pull. loadCommentList then skips while it is set, since a scroll during a pull would request the old cursor against a list about to be replaced. A second resfreshData during a pull also returns early, and the running pull's completion ends the indicator.

start(hid) also bumps the counter through loadData, so it can orphan a pull or scroll in flight. It therefore ends a running pull with onRefreshComplete, clears scrollTask and hides the footer if a scroll was running, and sets the mode to TAP. Its first-page response is then not mistaken for a pull left over from earlier. TAP exists in the enum and is otherwise unused. It behaves like any non-PULL mode in the callback, which is how the first load was handled before, and haveMore and the held comments still stay as they were. The comment on start is updated because it no longer resets only the cursor and hotel id.

Take comments loaded up to cursor "20", with the last call a scroll. The user pulls, and the server answers the "0" request with ten comments and cursor "10". Today the request goes out with "20" in SCROLL mode. Whatever page comes back is appended, the full-screen loader shows, the header is untouched and onRefreshComplete is never called. With the change the request goes out with "0". The ten comments replace the list and are sorted with userflag 1 first. The rating bars, tags and background are redrawn, the refresh indicator ends and the cursor becomes "10" with haveMore true.

Take the same state, but the pull hits a server error. Today the cursor stays "20" simply because nothing moved it. With the change the cursor was "0" during the pull and is restored to "20". onRefreshComplete now runs and showErrorLoading runs as before, and the next scroll asks for "20" rather than duplicating page one.

Callers see a few differences. resfreshData no longer shows the full loading view. It always ends with onRefreshComplete, and it now restarts paging from the first page. No signatures change, and the activity's construction of the presenter is unaffected. A test with a fake model that holds callbacks should pin down several things. A pull after a scroll requests "0" and replaces the list. A stale scroll callback delivered after a pull is ignored. An empty or null pull response ends the refresh, and an error restores the previous cursor. loadCommentList does nothing while a pull is pending.

@@ -24,6 +24,15 @@
     private final HotelCommentContract.Model mModel;
     private RefreshMode mRefreshMode;
     /**
+     * Incremented for every request; a response whose number is no longer the latest was
+     * overtaken by a newer load and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull refresh is in flight; scroll loads and further pulls wait for it.
+     */
+    boolean pullTask = false;
+    /**
      * Paging cursor sent with every request; "0" marks the first page.
      */
     String sinceId = "0";
@@ -43,15 +52,26 @@
     }
 
     private void loadData(final String sinceId,String hid,boolean atFirst) {
+        final int seq = ++requestSeq;
         mView.showTaskloading(atFirst);
         mModel.loadHotelCommentTask(sinceId, hid, new UnionModel.Callback() {
             @Override
             public void onSuccess(InnModel data) {
+                if(seq != requestSeq)
+                    return;
                 scrollTask = false;
+                pullTask = false;
                 mView.showFooterView(false);
                 mView.showTaskloading(false);
-                if(data == null)
-                    return;
+                if(data == null) {
+                    // A pull without a result keeps the comments shown, so paging resumes from
+                    // the cursor the pull replaced.
+                    if(mRefreshMode == RefreshMode.PULL){
+                        HotelCommentPresenter.this.sinceId = oldSinceId;
+                        mView.onRefreshComplete();
+                    }
+                    return;
+                }
                HotelComment m = (HotelComment)data;
                // Paging is re-enabled on a pull refresh or while nothing has been loaded yet.
                if(mRefreshMode == RefreshMode.PULL || hotelComment==null || Util.getListSize(hotelComment.comms)<=0){
@@ -102,9 +122,14 @@
                     }
                     showCommentList(hotelComment);
                 }else{
-                    // An empty page after earlier pages only tells the view loading is over; with
-                    // nothing held, the empty result is shown so the list clears.
-                    if(hotelComment!=null && Util.getListSize(hotelComment.comms)>0){
+                    // A pull refresh that finds no comments ends the refresh and clears the list.
+                    // Otherwise an empty page after earlier pages only tells the view loading is
+                    // over; with nothing held, the empty result is shown so the list clears.
+                    if(mRefreshMode == RefreshMode.PULL){
+                        mView.onRefreshComplete();
+                        hotelComment = m;
+                        showCommentList(hotelComment);
+                    }else if(hotelComment!=null && Util.getListSize(hotelComment.comms)>0){
                         mView.onLoadFinish();
                     }else{
                         hotelComment = m;
@@ -117,11 +142,16 @@
 
             @Override
             public void onServerError(String hint) {
+                if(seq != requestSeq)
+                    return;
                 // Clearing the flag lets the next scroll retry, and the cursor is unchanged, so
-                // the same page is requested again.
+                // the same page is requested again. A failed pull refresh puts back the cursor
+                // it replaced, so paging continues after the comments still shown.
                 scrollTask = false;
                 mView.showFooterView(false);
                 if(mRefreshMode == RefreshMode.PULL){
+                    pullTask = false;
+                    HotelCommentPresenter.this.sinceId = oldSinceId;
                     mView.onRefreshComplete();
                 }
                 mView.showErrorLoading(hint,null);
@@ -129,9 +159,13 @@
 
             @Override
             public void onExceptionError(Exception exception) {
+                if(seq != requestSeq)
+                    return;
                 scrollTask = false;
                 mView.showFooterView(false);
                 if(mRefreshMode == RefreshMode.PULL){
+                    pullTask = false;
+                    HotelCommentPresenter.this.sinceId = oldSinceId;
                     mView.onRefreshComplete();
                 }
                 mView.showErrorLoading(null, exception);
@@ -140,8 +174,20 @@
     }
     @Override
     public void resfreshData() {
-        // Reloads from the current cursor rather than from "0".
-        loadData(sinceId,hid,true);
+        // A pull refresh reloads from the first page and replaces the held comments once the
+        // response arrives. A scroll load still in flight is dropped, and repeated pulls wait
+        // for the running one.
+        if(pullTask)
+            return;
+        mRefreshMode = RefreshMode.PULL;
+        pullTask = true;
+        if(scrollTask){
+            scrollTask = false;
+            mView.showFooterView(false);
+        }
+        oldSinceId = sinceId;
+        sinceId = "0";
+        loadData(sinceId,hid,false);
     }
 
     @Override
@@ -154,8 +200,8 @@
 
     @Override
     public void loadCommentList() {
-        // Skips when paging has ended or a scroll load is already running.
-        if(!haveMore || scrollTask)
+        // Skips when paging has ended or a scroll load or pull refresh is already running.
+        if(!haveMore || scrollTask || pullTask)
             return;
         mRefreshMode = RefreshMode.SCROLL;
         scrollTask = true;
@@ -217,7 +263,17 @@
 
     @Override
     public void start(String hid) {
-        // Resets only the cursor and hotel id; haveMore and the held comments stay as they were.
+        // Resets the cursor and hotel id and drops any load still in flight; haveMore and the
+        // held comments stay as they were.
+        if(pullTask){
+            pullTask = false;
+            mView.onRefreshComplete();
+        }
+        if(scrollTask){
+            scrollTask = false;
+            mView.showFooterView(false);
+        }
+        mRefreshMode = RefreshMode.TAP;
         sinceId = "0";
         this.hid = hid;
         loadData(sinceId,hid,true);
